Barcode text with accented Latin-1 characters such as 'é' or 'ó' gets no character-set hint. It is then encoded as ISO-8859-1 bytes with nothing marking the charset, and scanners that assume UTF-8 read garbled text. Any non-ASCII content should be encoded as UTF-8.

Right now guessAppropriteEncoding returns "UTF-8" only when some character is above 0xFF. Otherwise it returns null, and encodeBitmapColored passes no hints map to MultiFormatWriter. The gap is the range 0x80 to 0xFF. Letters such as 'é' (0xE9), 'ó' (0xF3) or 'ü' (0xFC) fall there and leave the hint unset. ZXing then falls back to its default byte charset, which is probably ISO-8859-1 for the 2D formats. The byte goes into the symbol with no charset marker. Most scanner apps decode unmarked byte data as UTF-8, so a lone 0xE9 byte comes back as a replacement character. The symbol is valid, but the text it carries is wrong.

The fix is to treat anything outside 7-bit ASCII as needing UTF-8, so the test becomes greater than 0x7F. I could instead add an ISO-8859-1 hint for the upper Latin-1 range. That would keep the same bytes and only add a marker, and many readers ignore that marker. UTF-8 is what the code already picks for wider text, so one rule covering every non-ASCII string is simpler and more predictable. Pure ASCII still returns null. The common case keeps ZXing's defaults and stays byte-for-byte unchanged.

As examples, "ABC123" gives null before and after, so no hints are passed. "café" gives null today and is written as the single byte 0xE9 for 'é'. With the new rule it gets the UTF-8 hint and 'é' becomes 0xC3 0xA9. "5€" selected UTF-8 before and still does. The code-128 callers pass coupon and EAN strings, which are probably plain ASCII, so their output stays the same. Code 128 itself rejects characters above 127 regardless of the hint, so such input still ends in the existing IllegalArgumentException path and a null bitmap. That writer most likely ignores the charset hint anyway.

The method's doc comment and the file header both state the 0xFF threshold, so both need to say 0x7F. A test should pin three cases: an all-ASCII string gives null, a string containing 0x80 or 'é' gives "UTF-8", and 0x7F itself still gives null.

@@ -2,7 +2,8 @@
  * Renders text as a barcode Bitmap with ZXing: the text is encoded into a BitMatrix at the
  * requested size, and each module is then copied into an ARGB_8888 pixel array as the foreground
  * or background colour. encodeBitmap is the black-on-white shortcut for encodeBitmapColored. A
- * UTF-8 character-set hint is added only when some character is above 0xFF.
+ * UTF-8 character-set hint is added whenever some character lies outside 7-bit ASCII (above
+ * 0x7F).
  */
 package pl.galvafen.app.controllers.category_coupons.details.barcode;
 
@@ -80,12 +81,14 @@
     }
 
     /**
-     * Returns null when every character fits in one byte, which leaves ZXing's default charset; a
-     * single character above 0xFF, such as '€' (0x20AC), selects UTF-8.
+     * Returns null when every character is plain 7-bit ASCII, which leaves ZXing's default
+     * charset; a single character above 0x7F, such as 'é' (0xE9) or '€' (0x20AC), selects UTF-8.
+     * Latin-1 characters are included because, without a charset hint, they are written as
+     * single ISO-8859-1 bytes that scanners assuming UTF-8 decode as garbage.
      */
     private static String guessAppropriteEncoding(CharSequence contents) {
         for (int i = 0; i < contents.length(); i++) {
-            if (contents.charAt(i) > 0xFF) {
+            if (contents.charAt(i) > 0x7F) {
                 return "UTF-8";
             }
         }
